The SAML read operations only accept a single PropertyListType or an array of them from the config manager. If the config manager hands back an ordinary collection of property lists, the JMX bean rejects the whole result with an exception instead of returning the entries. Collections holding only property lists should be returned to JMX clients as arrays, in their iteration order.

The three retrieve methods pass the config manager's result, typed only as Object, into mapCore2JMX. That method accepts two shapes. A lone PropertyListType is wrapped into a one-element array, and a PropertyListType[] is used as it is. Every other runtime type falls into the else branch and becomes a TechnicalException whose message is just the class name. Because the core API promises nothing more than Object, a java.util.List or Set of PropertyListType entries is a plausible result. Today it is rejected outright, even though its contents are exactly what the mapping loop already knows how to convert.

The natural place for this is mapCore2JMX itself. It already normalises the source into a PropertyListType array before the conversion loop, and all three retrieve methods share it. Converting in each retrieve method would repeat the same code three times, next to the existing duplication in the update methods. So I add one more branch alongside the two existing instanceof checks. It takes the collection's toArray() snapshot, checks that every element is a PropertyListType and copies it into the array. A snapshot from toArray() avoids any mismatch between size() and iteration if the collection changes underneath. I leave the write path alone. mapJMX2Core still produces a PropertyListType array, because that is what the modify manager receives today.

For edge cases, an empty collection becomes an empty array, so the caller gets an empty PropertyList[], the same as an empty array gives today. A collection containing a null or any non-PropertyListType element is rejected as a whole. I do not skip such elements, because dropping entries silently would hide a broken result. The exception keeps the existing style: a TechnicalException carrying the class name of the source, here the collection's class. The single-object path, the array path, the null passthrough and the rejection of other types all stay exactly as they are. The comment in retrieveLocalSAMLAttesters says mapCore2JMX decides between a single list and an array, and I update it to name collections as well. The change needs an import of java.util.Collection.

Here are two examples. Suppose the config manager returns an ArrayList holding two PropertyListType objects with 3 and 1 properties. Today retrieveSAMLIssuers throws a TechnicalException wrapping a TechnicalException with the message "java.util.ArrayList". Afterwards it returns a PropertyList array of length 2 whose entries hold 3 and 1 properties, in list order. Now suppose the ArrayList holds one PropertyListType and one String. That input is rejected both before and after, with the same "java.util.ArrayList" message.

A test should pin down four things. A List result maps to an array of the same length and order. An empty list maps to an empty array. A list containing null or a foreign element still ends in a TechnicalException. The existing single-object and array cases keep their current output.

@@ -19,6 +19,8 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 import com.sap.esi.esp.service.server.SAMLModifyManagerImpl;
 
+import java.util.Collection;
+
 import javax.management.NotCompliantMBeanException;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
@@ -58,8 +60,8 @@
 	public PropertyList[] retrieveLocalSAMLAttesters()
 			throws TechnicalException {
 		try {
-			// The core call returns Object, so mapCore2JMX decides between a single list and an
-			// array; a null result passes through as null.
+			// The core call returns Object, so mapCore2JMX decides between a single list, an
+			// array and a collection of lists; a null result passes through as null.
 			return mapCore2JMX(configManager
 					.retrieveLocalSAMLAttesters());
 		} catch (Exception e) {
@@ -171,6 +173,17 @@
 			array = new PropertyListType[] { (PropertyListType) source };
 		} else if (source instanceof PropertyListType[]) {
 			array = (PropertyListType[]) source;
+		} else if (source instanceof Collection) {
+			// A collection is accepted only when every element is a PropertyListType; the
+			// entries keep their iteration order. Otherwise it is rejected like any other type.
+			Object[] elements = ((Collection) source).toArray();
+			array = new PropertyListType[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				if (!(elements[i] instanceof PropertyListType)) {
+					throw new TechnicalException(source.getClass().getName());
+				}
+				array[i] = (PropertyListType) elements[i];
+			}
 		} else {
 			// Any other runtime type is rejected, using only its class name as the message.
 			throw new TechnicalException(source.getClass().getName());
